The payment tests only look at one product and barely check how the payment ways are chosen. The preselection is checked once. After that, paying only confirms that the clicked way is checked, never that the previous choice was cleared. Nothing checks that choosing a way, without paying, leaves the page alone. The monthly product is only seen in the list and never opened. The suite should cover all three: the ways stay mutually exclusive on every choice, choosing alone starts no payment, and the monthly product opens a payment page with its own title and price.

The file drives the subscription flow through a few helpers. `subscriptions()` logs in as the seed parent and reaches the list through the home grid's prompt. `option(way)` finds the radio button inside the row of a labelled payment way. `pay(way)` clicks that label, asserts the option is checked, then taps the pay button. The first test opens the annual product and makes three assertions about the radio buttons: Alipay is checked and the other two are not.

That three-line check appears exactly once, for the preselected state. Everywhere else the state of the options is checked only through `pay()`, which looks at the chosen row alone. Suppose the page's rows were not in one exclusive group, or a click checked the new row without clearing the old one. Every `pay()` call would still pass, because the assertion cannot see the other two buttons.

Take the second test as it stands. Alipay starts checked, `pay("支付宝")` runs, and then `pay("微信支付")` clicks the WeChat label and asserts only that WeChat is checked. If Alipay also stayed checked, the test would go on. Which way the page then pays with would be undefined, and the test would blame whatever came next. With the stronger check, the same call stops at once with "支付宝 checked expected:<false> but was:<true>". That message names the row that is wrong.

So the first piece is a helper that asserts exactly one option is checked. It walks the three way labels and compares each row's `isChecked()` with whether it is the named way. For the comparison I use `assertEquals` with a message, because three bare `assertTrue`/`assertFalse` calls give no hint of which row failed. The labels go in a small array, in the order the first test already checks them. Both the helper and the new tests draw from that one list, so a future fourth way would be added in one place.

I considered leaving `pay()` alone and putting the helper only in new tests. That would leave every existing payment step as blind as before. `pay()` is exactly where a wrong exclusive state would do the most harm, so it should call the helper in place of its single `isChecked()` assertion. This sharpens the check and loosens nothing. The chosen row must still be checked, and the other two must now also be clear. The first test's three-line block becomes a call to the same helper with "支付宝". It makes the same three comparisons, so its existing comment about the preselection stays true.

The second piece is a test that changes the selection several times without paying. It opens the annual product and confirms the Alipay preselection. Then it picks the balance way, then WeChat, then WeChat again, then Alipay, and asserts the single-checked state after each click. Clicking the already chosen way is deliberate. A radio button does not toggle off on a second click, and if the rows were plain checkboxes that click would leave nothing checked. The helper would catch that as "微信支付 checked expected:<true> but was:<false>".

That test also pins down that choosing is not paying. After the last click it asserts the top activity is still `WXPayEntryActivity` and that `succeeded()` is false. It also asserts there is no toast at all, which the second test already shows is null in a fresh test even after the Alipay and WeChat attempts. Finally it asserts the log tag that the Alipay answer is written under is still empty. Only a real Alipay request, started by the pay button, should fill that tag, so an empty list shows no request went out.

The third piece covers the monthly product. Today the first test only checks that "成长档案月度订阅" and "￥10.00/月按月订阅" appear somewhere in the list. The new test clicks the monthly item and asserts that the payment page opens. It checks that the page's `tv_title` carries the monthly name and that `tv_price` carries the per-month price. That price is the one in the list that reads per month, while the annual item's page shows the yearly one. If tapping the second row opened the first row's product, this would catch it.

It then checks the same Alipay preselection through the helper. Then it pays with the balance way and asserts that the password page opens. That page is probably shared across products. Reaching it from the monthly item shows the payment page does not depend on which row was tapped.

I leave `tv_content` out of the monthly test. The annual item's description is known from the first test, but the monthly one is not, and guessing it would make the test brittle for no gain. Likewise I stop at `PayPasswardActivity` and do not type a password. The six-digit wrong-password toast is already covered for the annual product, and repeating it adds nothing about the monthly item.

Some things stay as they are on purpose. The WeChat-paid test still hands in its own answer. The cancelled-answer checks are unchanged apart from the helper running inside `pay()`. The registration test is untouched. I only add the monthly test after the registration test, at the end of the class. The Alipay and WeChat answers themselves are not asserted any differently.

One edge case needs care. In the second test, `pay("微信支付")` runs after the Alipay attempt has returned. If that answer left the page in a fresh state, the WeChat click still has to leave exactly one row checked. The helper holds there as long as the page keeps its exclusive group. The balance-way step after the cancelled WeChat answer is the same.

The header comment describes `option()` and `pay()` as simply picking a way by its label. It needs to say that each choice is now checked to leave exactly one way selected. It should also mention the two new tests, so the summary at the top stays an accurate map of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the subscription list and the payment page. subscriptions() logs in as a parent and
  * reaches the list through the home grid's prompt. option() and pay() pick a payment way by its
- * label, and succeeded() reports whether the success dialog is showing. The payment answers arrive
+ * label, and every choice is checked to leave exactly that way selected and the other two clear.
+ * One test switches between the ways without paying, another opens the monthly product's own
+ * payment page. succeeded() reports whether the success dialog is showing. The payment answers arrive
  * as log entries, intent extras or toasts, and the tests wait up to 15 seconds for each. One test
  * hands in a paid WeChat answer itself; the last checks that the app registers when WeChat's
  * refresh broadcast arrives.
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentTest {
 
+    /** The payment ways by label, in the order the payment page lists them. */
+    private static final String[] WAYS = {"支付宝", "微信支付", "余额支付"};
+
     /** Logs in as the seed parent and opens the subscription list through the home grid's prompt. */
     private static void subscriptions() throws Exception {
         login("家长", "13800000001", "123456", "张小明");
@@ -49,9 +54,16 @@
         return (RadioButton) ((View) view(way).getParent()).findViewById(R.id.btn1);
     }
 
+    /** Asserts that the named way is checked and every other way is not, naming the row that differs. */
+    private static void assertOnlyChecked(String way) {
+        for (String other : WAYS) {
+            assertEquals(other + " checked", other.equals(way), option(other).isChecked());
+        }
+    }
+
     private static void pay(String way) throws Exception {
         click(way);
-        assertTrue(option(way).isChecked());
+        assertOnlyChecked(way);
         click("立即支付");
     }
 
@@ -75,9 +87,30 @@
         assertEquals("￥99.00/年按年订阅", text("tv_price"));
         assertEquals("到校、离校短信提醒一年。", text("tv_content"));
         // The first payment way is preselected and the other two are not.
-        assertTrue(option("支付宝").isChecked());
-        assertFalse(option("微信支付").isChecked());
-        assertFalse(option("余额支付").isChecked());
+        assertOnlyChecked("支付宝");
+    }
+
+    @Test
+    public void choosingAPaymentWayClearsTheOthersAndPaysNothing() throws Exception {
+        subscriptions();
+        click("平安短信年度订阅");
+        assertOnlyChecked("支付宝");
+        click("余额支付");
+        assertOnlyChecked("余额支付");
+        click("微信支付");
+        assertOnlyChecked("微信支付");
+        // A second click on the chosen way keeps it chosen; the rows act as radio buttons and do
+        // not toggle off.
+        click("微信支付");
+        assertOnlyChecked("微信支付");
+        click("支付宝");
+        assertOnlyChecked("支付宝");
+        // Choosing alone starts no payment: the page stays, with no success dialog, no toast and
+        // no Alipay answer logged.
+        assertTrue(top() instanceof WXPayEntryActivity);
+        assertFalse(succeeded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("jdkhiesr").isEmpty());
     }
 
     @Test
@@ -134,4 +167,18 @@
         idle(100);
         assertTrue(WXAPIFactory.REGISTERED.contains("YOUR_WECHAT_APP_ID"));
     }
+
+    @Test
+    public void monthlySubscriptionOpensItsOwnPaymentPage() throws Exception {
+        subscriptions();
+        click("成长档案月度订阅");
+        assertTrue(top() instanceof WXPayEntryActivity);
+        // The page shows the tapped product, not the annual one, with its per-month price.
+        assertEquals("成长档案月度订阅", text("tv_title"));
+        assertEquals("￥10.00/月按月订阅", text("tv_price"));
+        // The same preselection holds on every product's payment page.
+        assertOnlyChecked("支付宝");
+        pay("余额支付");
+        assertTrue(top() instanceof PayPasswardActivity);
+    }
 }
